The static reference to the running messaging service is set when the service is created, but nothing clears it when the service is destroyed. After the system stops the service, getInstance keeps returning the dead service object, and that object stays in memory. The reference should exist only while a service is alive. It should be null once that service is gone. A service that is created later must still be found.

The service keeps itself in a static field, s_instance. The comment on that field says it is null until onCreate has run at least once, and nothing about it ever becoming null again. The class does not override onDestroy, so the field is set in onCreate and never cleared. FirebaseMessagingService is started and stopped by the system as messages and token refreshes arrive. Once the system stops it, the static field still holds the destroyed instance. Any caller that asks for the instance receives a service that is no longer running. That reference also keeps the dead service, and everything it points to, from being garbage collected.

The fix is to clear the field in onDestroy, but only when it still points at the service being destroyed. The system may create a fresh instance before the old one's onDestroy has run. The new instance's onCreate has then already stored itself. If onDestroy nulled the field without checking, it would wipe out the live service and bring the same problem back from the other side. Comparing s_instance == this before clearing avoids that.

I could use a weak reference instead. It would fix the leak, but getInstance could still return a destroyed service for as long as the garbage collector leaves it alone. Clearing the field at the lifecycle event is exact and keeps the field's type unchanged. I also mark the field volatile. It is written from the main thread in onCreate and onDestroy. onMessageReceived is probably dispatched on a worker thread, so code reached from there may read the field on another thread, and volatile makes the cleared value visible there. Nothing else changes. onCreate, token handling and message delegation stay as they are, and the field comment is rewritten because it would otherwise be false.

Two examples show the difference. In the first, the system creates service A and later destroys it. Today getInstance still returns A afterwards. With the fix it returns null. In the second, the system creates A, then creates B, then calls onDestroy on A. Today the field holds B once B's onCreate has run, because the field is only ever written there. With the fix A's onDestroy sees that s_instance is B rather than itself and leaves it alone, so B is still returned. The check matters only in this overlap case, which is why it is there.

The existing test builds the service through Robolectric with create() and startCommand. A new test should follow that with destroy() and assert that getInstance returns null. A second test should create two controllers, destroy the first and assert that getInstance still returns the second. I also call super.onDestroy() last, after clearing the field, so the base class tears down a service that is no longer published.

@@ -24,9 +24,10 @@
     private static final String LOG_TAG = "FCMReceiver.java";
 
     /**
-     * Null until onCreate has run at least once.
+     * The service that is currently alive, or null when none is. Set in onCreate and cleared
+     * again in onDestroy, so getInstance never hands out a destroyed service.
      */
-    private static FCMReceiver s_instance = null;
+    private static volatile FCMReceiver s_instance = null;
 
     @Override
     public void onCreate() {
@@ -105,4 +106,17 @@
                 false);
     }
 
+    @Override
+    public void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy");
+
+        // Only clear the field if it still points at this service. A newer instance may already
+        // have been created and stored itself in its own onCreate, and it must not be wiped out.
+        if (s_instance == this) {
+            s_instance = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
